Failures during startup on the splash screen can crash the app instead of letting the user in. If the analytics tracker cannot be started, for example because its key or debug-mode setting cannot be read, the screen dies in onCreate. If the stored session cannot be read, the next screen cannot be started, or the library sync fails, the app crashes inside the timer or touch handler.

None of these should stop the user. Analytics failures should be logged and ignored. An unreadable session should lead to the sign-in screen. A failed library sync should not undo an already opened home screen. A screen that cannot be started should leave the splash open so the user can touch to try again.

The splash does two risky things and guards neither. In onCreate it reads the analytics key and debug flag from resources and hands them to GoogleAnalyticsHelper.startTracker. In dismiss, which runs either from the delayed Runnable or from a touch, it asks UserManager for the stored session, starts the next activity, kicks off syncLibrary and finishes. Any RuntimeException on either path goes straight to the main looper and kills the process. For a screen whose only job is to get the user past it, that is the wrong failure mode.

Analytics is the clearest case. Tracking is a side concern. A missing analytics_key string throws Resources.NotFoundException, and if the tracker throws while starting up, onCreate never reaches startDismissDelay. Today a bad analytics configuration means the app cannot open at all. I will wrap the resource reads and the startTracker call in a try/catch for RuntimeException, log the failure with android.util.Log, and fall through to startDismissDelay as before. I am deliberately not catching checked exceptions, because the call compiles today without them. The existing test that builds SplashScreen with setup() goes through this path and behaves the same when nothing throws.

For the session, hasStoredSession reads persisted state and can plausibly fail on corrupt or unreadable data. If the session cannot be read, the only sensible outcome is that there is no session. So a small hasStoredSession(UserManager) helper returns user.hasStoredSession() and returns false if that throws, logging why. The user then goes to SocialLogInScreen instead of crashing inside the timer callback. I could fold the try/catch into the if condition inline. A helper keeps dismiss readable and makes the "unreadable means signed out" rule explicit.

syncLibrary runs after the home screen has already been started. If it throws now, the crash happens while the user is being taken home, and finish() is never reached. I will catch RuntimeException around that call only, log it, and carry on to finish(). The user lands on the home screen, and the sync can presumably be retried from there. I do not move syncLibrary before startActivity, because that would change the order callers may rely on.

Starting the next screen can throw ActivityNotFoundException, for instance if a screen is not declared. A launch(Class<?>) helper starts the intent and returns false on that exception, logging the screen's simple name. When launch fails, dismiss returns before finish(). The splash then stays open instead of closing and leaving nothing behind, and a later touch calls dismiss again. The touch handler already clears activity_exited and dismiss_cancelled before calling dismiss, so the retry works. I use Class<?> rather than a bounded type so it matches what the Intent constructor accepts, without assuming anything about the screen classes' hierarchy.

Some things stay as they are. RestHelper.setDevMode and UserManager.getInstance are left unguarded. They read plain configuration, and masking a failure there would hide a real setup bug rather than route around it. The flags, the DURATION delay and the order of the successful path are unchanged. When nothing throws, behaviour is identical: the same activity starts, syncLibrary runs after the home screen starts, and finish() follows.

Some examples. Suppose analytics_key is missing. Today onCreate throws Resources.NotFoundException and the app dies. Afterwards an error is logged, the 5000 ms timer starts, and dismiss runs normally. Suppose hasStoredSession throws an IllegalStateException when the timer fires. Today the Runnable crashes the process. Afterwards hasStoredSession(user) returns false, SocialLogInScreen starts and the splash finishes.

A test should cover these behaviours. With a stored session whose read throws, the sign-in screen should be started. A syncLibrary failure should still leave the splash finishing. When the target activity cannot be resolved, the splash should not be finishing. The existing Robolectric setup should also keep passing unchanged. A TAG constant and imports for Log and ActivityNotFoundException are the only other additions.

@@ -1,10 +1,12 @@
 package com.bravelix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,7 @@
 	 * Delay in milliseconds, 5 seconds.
 	 */
 	private static final int DURATION = 5000;
+	private static final String TAG = "SplashScreen";
 	private boolean dismiss_active = true;
 	private boolean dismiss_cancelled = false;
 	private boolean activity_exited = false;
@@ -32,9 +35,13 @@
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.splash_screen);
 
-	  //Start analytics tracking
-	  Resources res = getResources();
-	  GoogleAnalyticsHelper.startTracker(res.getString(R.string.analytics_key), this, res.getBoolean(R.bool.analytics_debug_mode), 10);
+	  //Start analytics tracking; a tracker that fails to start must not keep the app from opening
+	  try {
+		  Resources res = getResources();
+		  GoogleAnalyticsHelper.startTracker(res.getString(R.string.analytics_key), this, res.getBoolean(R.bool.analytics_debug_mode), 10);
+	  } catch(RuntimeException e) {
+		  Log.e(TAG, "Analytics tracking could not be started", e);
+	  }
 	  
 	  startDismissDelay();
 	}
@@ -99,17 +106,48 @@
 			//Check if user has logged in
 			UserManager user = UserManager.getInstance(this);
 			
-			if(user.hasStoredSession()) {
+			if(hasStoredSession(user)) {
 				//User has logged in go to home screen
-				startActivity(new Intent(this, BravelixHome.class));
-				user.syncLibrary();
+				if(!launch(BravelixHome.class)) return;
+				try {
+					user.syncLibrary();
+				} catch(RuntimeException e) {
+					// The home screen is already open; a failed sync must not crash the splash.
+					Log.e(TAG, "Library sync could not be started", e);
+				}
 			} else {
 				//No stored session, go to the sign-in screen
-				startActivity(new Intent(this, SocialLogInScreen.class));
+				if(!launch(SocialLogInScreen.class)) return;
 			}
 			
 			// Finishing keeps back navigation from returning to the splash.
+			// If no screen could be started the splash stays open so a touch can retry.
 			finish();
 		}
 	}
+
+	/*
+	 * Read the stored session; a session that cannot be read is treated as no session
+	 */
+	private boolean hasStoredSession(UserManager user) {
+		try {
+			return user.hasStoredSession();
+		} catch(RuntimeException e) {
+			Log.e(TAG, "Stored session could not be read, showing sign-in", e);
+			return false;
+		}
+	}
+
+	/*
+	 * Start the given screen, returns false if it could not be started
+	 */
+	private boolean launch(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start " + screen.getSimpleName(), e);
+			return false;
+		}
+	}
 }
